A speed-limit ticket is treated as issued even when it was never sent. If publishing fails, if there is no current user, or if every circle is locked, the app still stores the ticket location and stops detecting. The rest of that fast drive then goes unreported. One circle's failure can also keep the ticket from the remaining circles.

A ticket should count as issued only once it has gone out to at least one circle. Until then, later fast readings should be able to trigger it. A failing circle should not affect the others.

The order of operations at the point where a ticket is issued is the root of the problem. The present code calls publishSpeedLimitTicket(locationEvent, false), then unconditionally calls setLocationOfLastSpeedLimitTicket and setStartDetectSpeedLimitTicket(false). Nothing between those calls asks whether a message actually went out, so the bookkeeping records an attempt as though it were a ticket.

There are three ways for the attempt to send nothing. The first is an exception: the overload that walks the circles catches every Exception, logs it and returns normally, and its own comment says that the caller still stores the location and disarms. The second is a locked circle, for which the per-circle overload returns at once. The third is a missing current user, because the sending block hangs off currentUser?.also and is skipped when that is null. All three look like success to the caller.

The cost is larger than one missed reading. Once detection is disarmed, further fast readings are ignored until one at or below the limit re-arms it. On a long motorway stretch that may take a while, and the stored location also starts the three-minute gap for a ticket that nobody received. A brief sending failure can therefore silence the feature for the whole stretch.

Take an armed reading at 10:00 with speed 95, assuming 95 is above the limit, the user is in a vehicle and no earlier ticket is stored. There is one unlocked circle and the send throws. Under the present lines the exception is logged, the 10:00 location is stored and the flag becomes false. A reading at 10:01 with speed 97 is then ignored. Under the new lines the publish call returns false, neither preference is written, and the 10:01 reading is still armed with no stored ticket in its way, so it publishes a ticket with speed 97.

The second weakness is in the walk itself. The try block surrounds the whole CircleManager.executeOnAllCircles call, and the lambda inside has no handling of its own. With two circles where the first throws, the exception leaves the lambda, and unless CircleManager handles it internally, the second circle is probably never reached. With a catch inside the lambda, the first failure is logged, the second circle gets its message, and the overall result is true.

The direct solution is to let both private overloads return a Boolean. The per-circle overload returns false for a locked circle or a missing user, and true once the message has been handed over. The walking overload returns true if any circle returned true. The caller writes the two preferences only on true. This keeps the decision about arming in onLocationUpdated, where the other decisions about it are made.

I considered simply rethrowing from the walking overload, so that the exception would skip the preference writes. That would cover only one of the three cases, since a locked circle and a missing user throw nothing. It would also discard the fact that some circles had already received the ticket before a later one failed, and the next fast reading would then send those circles a duplicate. A result that says whether anything went out handles all of this in one place.

The rule for a partial success needs to be explicit. If one circle gets the ticket and another fails, I count the ticket as issued, and the failed circle does not get it later. Retrying only the failed circles would mean remembering which circles were served across readings, and probably across restarts as well. Retrying all of them would send duplicates to the circles that succeeded. Counting one delivery as enough is the smallest rule that avoids duplicates and still prevents a completely lost ticket.

Cancellation deserves separate treatment inside the lambda. A catch of Exception there would also catch CancellationException, and the walk would then carry on through the remaining circles of a cancelled coroutine. I rethrow it so that the walk can stop. The outer catch then logs it, as it already does for any Exception, and returns whatever has been recorded so far. If a circle was already served, the result is still true and the ticket is stored.

The flag shared between the lambda and the enclosing function is an AtomicBoolean instead of a plain local variable. I do not know from here whether executeOnAllCircles visits the circles one after another or in parallel, and the atomic is correct in both cases. It is only ever set to true, so the order in which circles finish does not matter.

One assumption still has to be checked: executeOnAllCircles must finish all its lambdas before it returns. The existing try around it only makes sense if exceptions from the lambda reach it, so it probably does wait. If it started the work and returned early, the result could be false although messages were on their way, and detection would stay armed when it should not. Similarly, true means that the send call returned without throwing, which is no proof that a server received the message.

There is a behavioural consequence for a user whose circles are all locked. Today the first fast reading disarms detection. From now on each eligible fast reading walks the circles again, finds them locked and sends nothing. That is a small amount of repeated work, and in exchange a circle that is unlocked during the drive can still get a ticket. A send that keeps failing likewise produces a log entry for each attempt, which I consider acceptable because every entry is a real failure.

A retry uses the newer reading, not the failed one. The message therefore carries the speed, position and time of the reading that finally got through. If the driver slows down before that happens, no ticket is sent for the failed moment. I do not queue the old event, because that would be a different feature. LocationManager passes each newly captured location event to onLocationUpdated and uses no result from it, so that caller is unaffected. The comments that describe storing and disarming as unconditional have to change together with the behaviour.

Tests should pin down the two preferences against the outcome of publishing. With a throwing send, with no current user, and with only locked circles, neither preference may be written, and a following fast reading must attempt to publish again. With one failing and one healthy circle, the healthy one must receive its message and both preferences must be written once. With a plain successful send, the location must be stored and detection disarmed exactly as happens today, so that the next fast reading sends nothing.

@@ -2,12 +2,16 @@
  * Turns location updates into speed-limit ticket events for every circle of the current user.
  * onLocationUpdated runs on the app scope under a mutex: a reading at or below the limit re-arms
  * detection through a preference flag. A faster reading while in a vehicle, armed, and at least
- * three minutes after the last ticket publishes one, stores its location and disarms. Publishing
- * walks the circles, skips locked ones, and hands a message with the speed to DataStreamSender.
+ * three minutes after the last ticket publishes one. If it went out to at least one circle, its
+ * location is stored and detection is disarmed; otherwise the next fast reading tries again.
+ * Publishing walks the circles, skips locked ones, and hands a message with the speed to
+ * DataStreamSender. A circle that fails does not keep the ticket from the others.
  */
 package net.obvolio.familyquest.app.manager.ticket
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -71,11 +75,14 @@
                                 TimeUnit.MINUTES
                             ) >= MAX_DELAY_BETWEEN_TWO_SPEED_LIMIT_TICKET_EVENT_MINS
                         ) {
-                            publishSpeedLimitTicket(locationEvent, false)
-                            Preferences.setLocationOfLastSpeedLimitTicket(locationEvent)
-                            // Further fast readings are ignored until a reading at or below the
-                            // limit re-arms detection.
-                            Preferences.setStartDetectSpeedLimitTicket(false)
+                            // Only a ticket that went out to some circle counts as issued.
+                            // Otherwise detection stays armed for the next fast reading.
+                            if (publishSpeedLimitTicket(locationEvent, false)) {
+                                Preferences.setLocationOfLastSpeedLimitTicket(locationEvent)
+                                // Further fast readings are ignored until a reading at or below
+                                // the limit re-arms detection.
+                                Preferences.setStartDetectSpeedLimitTicket(false)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -88,28 +95,50 @@
         }
     }
 
-    private suspend fun publishSpeedLimitTicket(locationEvent: LocationEvent, highSpeed: Boolean) {
+    /**
+     * Publishes the event to all circles and returns whether it went out to at least one of them.
+     */
+    private suspend fun publishSpeedLimitTicket(locationEvent: LocationEvent, highSpeed: Boolean): Boolean {
+        // Atomic, so that it does not matter whether the circles are visited in parallel.
+        val publishedToAnyCircle = AtomicBoolean(false)
         try {
             CircleManager.executeOnAllCircles { circle: Circle ->
-                publishSpeedLimitTicket(
-                    circle = circle,
-                    locationEvent = locationEvent,
-                    highSpeed = highSpeed)
+                val published = try {
+                    publishSpeedLimitTicket(
+                        circle = circle,
+                        locationEvent = locationEvent,
+                        highSpeed = highSpeed)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on with the remaining circles.
+                    throw e
+                } catch (e: Exception) {
+                    // A failure in one circle must not keep the ticket from the others.
+                    Logger.error(e)
+                    false
+                }
+                if (published) {
+                    publishedToAnyCircle.set(true)
+                }
             }
         } catch (e: Exception) {
-            // Publish errors are only logged, so the caller still stores the location and disarms.
+            // Errors of the walk itself are only logged; circles served before still count.
             Logger.error(e)
         }
+        return publishedToAnyCircle.get()
     }
 
-    private suspend fun publishSpeedLimitTicket(circle: Circle, locationEvent: LocationEvent, highSpeed: Boolean) {
-        if (circle.isLocked()) return
+    /**
+     * Publishes the event to one circle. Returns false if nothing was sent because the circle is
+     * locked or there is no current user.
+     */
+    private suspend fun publishSpeedLimitTicket(circle: Circle, locationEvent: LocationEvent, highSpeed: Boolean): Boolean {
+        if (circle.isLocked()) return false
 
-        coroutineScope {
+        return coroutineScope {
             val mqttEventType = if (highSpeed) MQTTEventType.HIGH_SPEED_LIMIT else MQTTEventType.SPEED_LIMIT
 
-            // With no current user nothing is sent for this circle.
-            currentUser?.also { currentUser ->
+            // With no current user nothing is sent for this circle, and the result is false.
+            currentUser?.let { currentUser ->
 
                 val extras: MutableMap<String, Any?> = mutableMapOf(Pair("speed", locationEvent.speed))
                 if (highSpeed) {
@@ -128,7 +157,8 @@
                     contextId = null,
                     contextType = null,
                     message = message)
-            }
+                true
+            } ?: false
         }
     }
 
